The job page and the company page are loaded by two separate requests that share one loading dialog, but whichever reply comes back first closes it. The screen then looks finished while the other page is still empty and the save button does nothing yet. The dialog should stay up until both the job and company requests have finished, whether each one succeeds or fails.

Right now getPositionDetail and getCompanyDetail each call loadialog.show() when they start. Each of their four callbacks, onFailure and onSuccess in both requests, calls loadialog.dismiss() unconditionally. The second show() hits a dialog that is already up, so it changes nothing. The first dismiss() closes the dialog even though the other request may still be in flight. The comment in getCompanyDetail states this outright: each callback dismisses the loading dialog on its own. The two requests run in parallel, so the order of their replies is arbitrary. Nothing stops the company reply from closing the dialog while the job reply is still pending. Until the job reply arrives, the job page's text views are blank, and setPositionDetail has not yet attached the save listener.

Here is a concrete case. The company reply arrives after 100 ms and the job reply after 800 ms. Today the dialog disappears at 100 ms, and for about 700 ms the user sees an empty job page whose save row does nothing. With the change, a pending count goes to 2 when both requests start and drops to 1 at 100 ms, so the dialog stays. It drops to 0 at 800 ms, and only then does the dialog close. If the job request fails instead, its onFailure still counts down. The dialog then closes after the company reply, and the failure toast appears as before.

I keep a small counter next to the two methods. A showLoading helper increments it and shows the dialog only on the step from 0 to 1. A finishLoading helper decrements it, never below 0, and dismisses the dialog when it reaches 0. Both requests' start points and all four callbacks go through these helpers instead of calling loadialog directly. A plain int is enough because the HTTP callbacks are delivered on the main thread, the same thread onCreate runs on. I considered chaining the company request off the job reply so that only one request is ever in flight. That would slow the screen down and mix unrelated error handling together, and a counter keeps both requests parallel. Toggling a boolean per request would also work for exactly two requests, but it is clumsier than counting.

The collect, uncollect and sendResume requests never touch the dialog, so they stay as they are. The clamp at 0 in finishLoading is there so that an unexpected extra callback cannot push the count negative and leave the dialog stuck on the next load. The misleading comment in getCompanyDetail needs rewording so that it describes the shared count. No request parameters, URLs or toasts change.

A test should start both requests and complete them in each order, and with each combination of success and failure. It should check that the dialog is still showing after the first completion and is dismissed exactly once, after the second.

@@ -331,9 +331,31 @@
 	/**************** 下面是根据请求的数据，来设置配置住岗位一些信息 ****************
 	 **********************************************************/
 	
+	/**
+	 * Number of detail requests still waiting for a reply; the loading dialog stays up until it
+	 * drops back to 0, so neither page is revealed half empty.
+	 */
+	private int pendingRequests=0;
+	
+	private void showLoading(){
+		pendingRequests++;
+		if(pendingRequests==1){
+			loadialog.show();
+		}
+	}
+	
+	private void finishLoading(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			loadialog.dismiss();
+		}
+	}
+	
 	/*** 获取岗位的详细信息 */
 	private void getPositionDetail(){
-		loadialog.show();
+		showLoading();
 		
 		// user_id and resume_id are sent only when the user is logged in, so the server can report
 		// iscollect and issend for that user.
@@ -346,7 +368,7 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/PositionApi/getPositionByPid", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				loadialog.dismiss();
+				finishLoading();
 				System.out.println("fail-->>"+message);
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 			}
@@ -354,7 +376,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("positiondetail-->>"+responseInfo.result);
-				loadialog.dismiss();
+				finishLoading();
 				
 				CheckUtil<JobsItem> check=new CheckUtil<JobsItem>(mContext);
 				// checkJsonData returns true on failure; only a passing response is unpacked, and
@@ -496,22 +518,22 @@
 	 * 网络请求公司的详情
 	 */
 	private void getCompanyDetail(){
-		// This is the second request started from onCreate; each callback dismisses the loading
-		// dialog on its own.
-		loadialog.show();
+		// This is the second request started from onCreate; it shares the pending count with the
+		// job request, so the loading dialog closes only after both have answered.
+		showLoading();
 		
 		params.addBodyParameter("comp_id", comp_id);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/CompanyApi/getCompanyInfo", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				loadialog.dismiss();
+				finishLoading();
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("company detail--->>>"+responseInfo.result);
-				loadialog.dismiss();
+				finishLoading();
 				
 				CheckUtil<CompanyItem> check=new CheckUtil<CompanyItem>(mContext);
 				boolean isFail=check.checkJsonData(responseInfo.result, CompanyJson.class);
